The network error states in `showErrorState` (codes 65535 and 65534) always show the "Tap the icon to retry" prompt, even when the caller passes no click listener. Several screens call `showErrorState` with a null listener. If one of them gets a network code, the user is told to tap the icon and nothing happens.

The retry prompt should appear only when tapping will actually retry. With no listener, the network states should keep their image, title and message but show no action text. Behaviour with a listener, and for every other code, should not change.

`showErrorState` maps a numeric code to a fixed image, title, message and optional action text, then hands everything to `EmptyView.showContent`. Code 0 shows loading. The two network failure cases, 65535 ("No Internet!") and 65534 ("Bad Internet!"), are the only ones that pass the caller's `clickListener` through. They also hard-code the action text "Tap the icon to retry". Every other case passes null for both the action text and the listener.

The weakness is that the action text and the listener are chosen independently. The text is a literal, while the listener is whatever the caller supplies, and null is a legitimate value. Some callers pass null for the third argument, such as the screens that report 64000 with no listener. At least one caller passes a code variable through, so whether a network code reaches a null-listener call depends only on the caller. Nothing in this method stops that combination. When it happens, the view invites a tap that has no handler.

Take `showErrorState(view, 65535, null)`. Today it calls `showContent` with the network failure image, "Tap the icon to retry", "No Internet!", the long message, and a null listener: a retry prompt with nothing behind it. After the fix, the same call passes null as the action text, so the user sees the image, title and message and no false promise. Now take `showErrorState(view, 65534, listener)` with a real listener. Today and afterwards it shows "Tap the icon to retry", "Bad Internet!" and the message, and the listener is attached. Callers that pass a retry listener see no difference.

I considered the other direction, attaching the caller's listener to every case, including the generic default. The comments in this method state plainly that only the two network states are meant to be retryable by tapping. I keep that design intact and only make the prompt honest about whether a retry is wired up. I also considered leaving this to callers, but the text lives here, so the decision about showing it belongs here too.

To keep the two network cases from drifting apart, I move the prompt string into one private constant. I add a small private helper that returns that constant when the listener is non-null and null otherwise. Both network cases use the helper in place of the literal. Neither the constant nor the helper is public, so no caller is affected by their names. The visible string stays exactly the same, which matters because it is user-facing copy.

Null action text is already a normal input to `showContent`, since every non-network case passes it. Giving it to the network cases should therefore render the same way those cases render today. This is probably how `EmptyView` hides the action line, though it is worth checking once on a device. `showCustomError` is deliberately untouched. Its caller supplies both the action message and the listener explicitly, and its documented argument order must stay as it is.

Two comments become incomplete and need mending. The file header says the two network cases "get action text and the retry click listener", which is no longer unconditional. The comment above the switch says only those two can be retried by tapping. I extend both to say the retry text appears only when a listener is given. I also document the new helper with its reason, so nobody reintroduces the literal.

A test should pin down four things. Code 65535 with a null listener reaches `showContent` with a null action message. Code 65534 with a non-null listener still receives "Tap the icon to retry" and that same listener. Code 0 still shows loading. A default code such as 500 still gets null for both the action text and the listener. Together these check that the change is confined to the no-listener network path.

@@ -1,7 +1,8 @@
 /*
  * Helpers that switch an EmptyView between loading, hidden and message states, and that do nothing
  * when the view is null. showErrorState maps a numeric code to a fixed image, title and message.
- * Only the two cases using the network-failure image get action text and the retry click listener.
+ * Only the two cases using the network-failure image get the retry click listener, and they show the
+ * retry action text only when that listener is not null, so a tap prompt never appears without a handler.
  */
 package in.quirk.customerapp.utils;
 
@@ -11,6 +12,8 @@
 import in.quirk.customerapp.widgets.EmptyView;
 
 public class EmptyViewUtils {
+
+    private static final String RETRY_ACTION_MESSAGE = "Tap the icon to retry";
 
     public static void showProgress(EmptyView emptyView) {
         if (emptyView != null) {
@@ -32,7 +35,8 @@
             } else {
                 // A code other than the five listed, such as 500, shows the generic message. The
                 // click listener is dropped in every case except 65535 and 65534, so only those
-                // two can be retried by tapping.
+                // two can be retried by tapping. Even those two show the retry text only when a
+                // click listener is given.
                 switch (errorCode) {
                     case 600:
                         emptyView.showContent(R.drawable.ic_error_generic_inset, null, "Card not Active", "Sorry, your card has not been activated yet.", null);
@@ -41,7 +45,7 @@
                         emptyView.showContent(R.drawable.ic_error_generic_inset, null, "Offer Expired", "Sorry, the offer you are looking for has expired.", null);
                         break;
                     case 65535:
-                        emptyView.showContent(R.drawable.ic_error_network_failure_inset, "Tap the icon to retry", "No Internet!", "Uh oh! Looks like you’re not connected to the internet, please check your network settings and try again", clickListener);
+                        emptyView.showContent(R.drawable.ic_error_network_failure_inset, retryActionMessage(clickListener), "No Internet!", "Uh oh! Looks like you’re not connected to the internet, please check your network settings and try again", clickListener);
                         break;
                     case 64000:
                         emptyView.showContent(R.drawable.ic_error_generic_inset, null, "No Data Found!",
@@ -49,7 +53,7 @@
                         break;
                     case 65534:
                         emptyView.showContent(R.drawable.ic_error_network_failure_inset,
-                                "Tap the icon to retry", "Bad Internet!", "Uh oh! Looks like there's a problem with the internet connection. Please check your connection and try again", clickListener);
+                                retryActionMessage(clickListener), "Bad Internet!", "Uh oh! Looks like there's a problem with the internet connection. Please check your connection and try again", clickListener);
                         break;
                     default:
                         emptyView.showContent(R.drawable.ic_error_generic_inset, null, "Something Went Wrong!",
@@ -58,6 +62,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Action text for the network failure states. It is returned only when there is a listener to
+     * run on tap, so the view never asks the user to tap an icon that does nothing.
+     */
+    private static CharSequence retryActionMessage(View.OnClickListener clickListener) {
+        return clickListener != null ? RETRY_ACTION_MESSAGE : null;
     }
 
     /**
